The spoken dialog always uses the topic and stage from the business config. That config is only taken in by the initialisation that also runs the checks and auth, so moving a learner to another topic means authenticating again.

Let callers start a session on a topic of their choice, with an optional stage that defaults to the configured one. The setup request and all later audio in that session must carry that choice. An empty topic should be reported as an error to the spoken listener without disturbing a running session. The existing start must keep using the config.

The topic of a spoken session has a single source today, which is `configs`. `initSpoken` reads `config.subject` and passes it to `makeInit` as the text content of the setup request. The prompt then takes `oral_dialogue_topic` from `config.subject` and `oral_dialogue_stage` from `config.grade`. `initSpoken` has no parameters, so a caller who starts a session has no say in what it is about.

The only way round this is to supply a new config through `initAiLib`. According to the class comment, that method runs the network, class, config and parameter checks and then starts auth. None of that work has anything to do with choosing a topic, and it can fail for reasons that have nothing to do with the topic either. Switching from one conversation to the next within the same app session should not depend on it.

The topic also appears in more places than the setup request. The audio request builder makes its own prompt from `configs`, and its comment says that every audio chunk repeats the topic and stage. If I only let the caller change what `makeInit` sends, the opening message would name the new topic while every chunk after it still named the configured one. The choice therefore has to be kept for the whole session, and both builders have to read it.

Take a config whose subject is "travel" and whose grade is "grade3". Under the present lines, `initSpoken` sends a setup request with content "travel" and a prompt holding "travel" and "grade3", and each audio chunk carries the same pair. No call on a running session other than `initAiLib` with a new config can turn "travel" into "food". With the new lines, `initSpokenWithTopic("food")` sends a setup request with content "food" and a prompt holding "food" and "grade3", and the following audio chunks carry "food" and "grade3" as well.

I considered writing the new topic into `configs`, since both builders read from there already. That would alter an object the caller handed in, or would need a copy of a class that is defined elsewhere. It would also lose the configured topic, so a later plain `initSpoken` would silently continue with "food". Keeping the choice in a separate field, `sessionTopic`, leaves the config as the caller gave it.

Another option is to pass the topic along with each audio chunk. That puts the burden on the caller to repeat the same value every time, and it allows one session to mix topics. The topic belongs to the session, so it should be given once, when the session starts.

`sessionTopic` is null when the session follows the config, instead of always holding resolved values. This detail matters for existing behaviour. The audio builder currently reads `configs` at the moment a chunk is built, so if a new config is stored during a plain session, later chunks pick it up. With a null `sessionTopic`, they still do. Had I copied the configured subject into the field at start, plain sessions would have changed in that case.

The stage is optional because changing the topic at the same level is probably the most common need. A null `grade` resolves to `config.grade` when the prompt is built. With the same config, `initSpokenWithTopic("food", "grade5")` gives "food" and "grade5" in both kinds of request. An explicitly empty grade is passed through as given, because only null means that the caller wants the configured stage.

An empty topic needs a defined result, because it would otherwise go out as the whole content of the setup request. I report it through `onSpokenError` on the spoken listener with code 3004 and the text "ailib参数缺失". That is probably the same pair that the parameter check at initialisation uses for a missing value, which is worth confirming. The check comes before anything is released, so a running session keeps its manager and its topic. If no listener is set, the call simply does nothing.

Both ways of starting share the same steps, so I move them into a private `startSpoken` that takes the topic or null. It keeps the present order: it returns silently when the config or the context is missing, then releases the earlier manager, then creates the new one and sends the setup request. `sessionTopic` is assigned only after the two early returns, so a call that cannot start a session does not change the topic either. It must also be assigned before `makeInit` runs, because the prompt reads it.

The two prompt blocks are the same apart from line breaks, and both would need the same fallback rule. Writing that rule twice invites the two to drift apart, which is exactly the mismatch between setup and audio that this feature has to avoid. I put it into one `makePromptData` function that both builders call. The template code "spoken_dialog" and the two keys stay as they are, and without a config the prompt is still created with nothing set.

Calling `initSpoken` after a session on a chosen topic has to return to the config. It passes null to `startSpoken`, which overwrites the earlier choice, so the example goes back to "travel" and "grade3". `unInit` already clears the manager, the listener and the context, and the chosen topic belongs with them. The class comment lists the shared mutable state and what `unInit` clears, so it needs to name the new field and mention the second way to start.

Existing callers are not affected. The proxy manager initialises the library with a context, a config and two callbacks, and releases everything through `unInit()`, and both calls keep their form. `initSpoken` keeps its name and its empty parameter list. No request field gains a new name or a different default, so the service receives the same structure with only the topic and stage values able to differ.

A test should capture the parameters given to the dialog manager, which probably needs a fake for the SDK class. It should pin that a chosen topic appears in the setup content, in the setup prompt and in the prompt of a following audio chunk, with the configured stage when none is given. It should also pin that a plain `initSpoken` afterwards returns to the configured pair. Finally, an empty topic should yield one `onSpokenError` with code 3004, and audio sent after it should still carry the topic of the session that was already running.

@@ -3,10 +3,11 @@
  * into auth parameters and dialog requests. The calls must come in order: initAiLib runs the
  * network, class, config and parameter checks and then starts auth. initSpoken then creates a
  * fresh dialog manager and sends a text setup request, and sendAudio sends each audio chunk after
- * that. Every request goes through doRequest, whose listener forwards GPT replies, detection
- * results, session-end flags and failures to the listener set by setSpokenListener. configs,
- * context, manager and that listener are shared mutable state, and unInit clears all of them
- * except configs.
+ * that. initSpokenWithTopic does the same as initSpoken for a topic other than the configured one,
+ * without a new auth. Every request goes through doRequest, whose listener forwards GPT replies,
+ * detection results, session-end flags and failures to the listener set by setSpokenListener.
+ * configs, context, manager, sessionTopic and that listener are shared mutable state, and unInit
+ * clears all of them except configs.
  */
 package com.iflytek.ai.virtualman.manager
 
@@ -55,6 +56,14 @@
     // 口语对话回调
     private var spokenListener: OnAIVirSpokenSdkListener? = null
 
+    // 当前会话指定的对话主题，为空时使用业务层配置
+    private var sessionTopic: SpokenTopic? = null
+
+    /**
+     * 会话级别的对话主题，grade为空时使用业务层配置的学段
+     */
+    private class SpokenTopic(val subject: String, val grade: String?)
+
     /**
      * 初始化ailib模块能力,目的是依赖ailib工程 ---> 初始化完成后可以调用口语对话能力,需要先拿到授权
      */
@@ -153,16 +162,42 @@
      * 初始化口语对话模块---在这里创建口语对话的会话
      */
     fun initSpoken() {
+        // A null topic makes the session follow the configured subject and grade.
+        startSpoken(null)
+    }
+
+    /**
+     * 使用指定的对话主题创建会话---无需重新鉴权,该会话后续的音频请求都使用此主题
+     *
+     * @param subject 对话主题,不能为空字符串
+     * @param grade 学段,不传则使用业务层配置的学段
+     */
+    fun initSpokenWithTopic(subject: String, grade: String? = null) {
+        // An empty subject is reported before anything is released, so a running session goes on
+        // with its own topic.
+        if (subject.isEmpty()) {
+            spokenListener?.onSpokenError(AIVirError("3004", "ailib参数缺失"))
+            return
+        }
+        startSpoken(SpokenTopic(subject, grade))
+    }
+
+    /**
+     * 创建口语对话会话并发送初始化请求
+     */
+    private fun startSpoken(topic: SpokenTopic?) {
         // If initAiLib never stored a config, or unInit has cleared the context, this returns
         // silently and sends no request.
         val config = configs ?: return
         val contextTemp = context ?: return
-        // Any earlier manager is released first, so calling initSpoken again starts a new session
-        // instead of leaving the old one open.
+        // Any earlier manager is released first, so starting again opens a new session instead of
+        // leaving the old one open.
         manager?.releaseSpoken()
         this.manager = EduAIMultiSpokenDialogManager(contextTemp)
-        // The setup request carries the configured subject as its text content.
-        val param = makeInit(config.subject)
+        // Set before makeInit runs, because the prompt of every request reads it.
+        this.sessionTopic = topic
+        // The setup request carries the subject of this session as its text content.
+        val param = makeInit(topic?.subject ?: config.subject)
         doRequest(param)
     }
 
@@ -193,6 +228,7 @@
         manager?.releaseSpoken()
         manager = null
         spokenListener = null
+        sessionTopic = null
         context = null
     }
 
@@ -289,14 +325,7 @@
             audioContent = audioContent
         }
         // 提示词(核心参数设置)
-        val promptData = EduAlMultiSpokenPromptData()
-        // The template code and topic/stage parameters are set only when configs is non-null;
-        // otherwise the prompt is sent with nothing set.
-        configs?.let { config ->
-            promptData.templateTypeCode = "spoken_dialog"
-            val ext = hashMapOf<String, String>("oral_dialogue_topic" to config.subject, "oral_dialogue_stage" to config.grade)
-            promptData.templateParam = ext
-        }
+        val promptData = makePromptData()
 
         val gpt = EduAlMultiSpokenGptParam()
         val dialog = EduAIMultiSpokenDialogParam().apply {
@@ -316,6 +345,25 @@
     }
 
     /**
+     * 提示词，初始化请求和音频请求共用
+     */
+    private fun makePromptData(): EduAlMultiSpokenPromptData {
+        val promptData = EduAlMultiSpokenPromptData()
+        // The template code and topic/stage parameters are set only when configs is non-null;
+        // otherwise the prompt is sent with nothing set. Values chosen for the session win over
+        // the configured ones.
+        configs?.let { config ->
+            promptData.templateTypeCode = "spoken_dialog"
+            val ext = hashMapOf<String, String>(
+                "oral_dialogue_topic" to (sessionTopic?.subject ?: config.subject),
+                "oral_dialogue_stage" to (sessionTopic?.grade ?: config.grade),
+            )
+            promptData.templateParam = ext
+        }
+        return promptData
+    }
+
+    /**
      * 音频请求类
      */
     private fun makeAudioParams(audioContent: ByteString, isDialogLast: Boolean): EduAIMultiSpokenDialogParam {
@@ -341,16 +389,8 @@
             language = "en" // 英文识别，无论语音听成什么语种，都输出英文
         }
         // 提示词(核心参数设置)
-        val promptData = EduAlMultiSpokenPromptData()
         // The prompt matches makeInit's, so every audio chunk repeats the topic and stage.
-        configs?.let { config ->
-            promptData.templateTypeCode = "spoken_dialog"
-            val ext = hashMapOf<String, String>(
-                "oral_dialogue_topic" to config.subject,
-                "oral_dialogue_stage" to config.grade,
-            )
-            promptData.templateParam = ext
-        }
+        val promptData = makePromptData()
         val gpt = EduAlMultiSpokenGptParam()
         // ext is always sent as an empty map.
         val ext = hashMapOf<String, String>()
